Building a formatted chat message in code is clumsy. A caller has to create each segment, set its text, colour and link one by one, create the segment list if it is still null, add the segment to it, and then keep the plain text in step by hand. If the plain text is forgotten, the message carries styled segments but no plain text, or plain text that does not match them. I want a way to compose a message from styled pieces in a single chained expression, with the plain text kept equal to the joined segment texts. Existing setters and parcel behaviour must stay as they are.

Today MsgInfoTO is a plain holder. It has three private fields, fullText, bgColor and segments, with a getter and setter for each. Its nested MsgSegmentTO holds color, text and link, with the same kind of accessors and only a no-argument public constructor. Nothing ties fullText to the segments. A new MsgInfoTO() starts with every field null, so before the first segment can be added, a caller has to allocate an ArrayList and pass it through setSegments. The plain text is whatever the caller last passed to setFullText.

That is workable when a message arrives from the server already filled in. It is awkward when the app composes one itself, for example a locally generated notice with a highlighted, clickable phrase. Each segment takes four statements: construct it, then set text, colour and link. The list needs a null check first, and fullText has to be assembled separately from the same strings. Every place that builds a message repeats this, and every repetition can let the plain text drift from the segments. The plain text is what a preview or a copy action would most likely use.

I want three small additions with one purpose. First, a MsgSegmentTO constructor that takes its three values directly. Second, a MsgInfoTO constructor that takes the bubble colour. Third, an appendSegment method on MsgInfoTO that takes text, colour and link. It creates the list when it is null, adds a new segment and extends fullText by the segment's text. It returns this, so the calls chain. The existing no-argument constructors stay, because any code that fills messages through setters still relies on them.

The order of the constructor parameters needs care. The fields of MsgSegmentTO are declared as color, text, link. writeToParcel and the Parcel constructor, just above and below the spot where the new constructor goes, use the order text, color, link. I follow that order, text first, for the new constructor and for appendSegment. Text is the part a reader of the call thinks of first, and colour and link describe how it looks and behaves. A javadoc on the constructor states the order, because two adjacent String parameters are easy to swap without the compiler noticing.

I considered an appendSegment overload that takes a ready-made MsgSegmentTO. It would invite a null argument, and then the method would have to decide whether a null segment is skipped, stored or rejected. The three-string form has no such question. It always creates a real segment, and a caller holding a segment object can pass its getters. I also considered deriving the plain text lazily in getFullText from the segments. That would change what getFullText returns for messages whose fullText came from the server and does not match the segments exactly. Code that stores the message probably reads that value, so getFullText must keep returning exactly what was set.

The fullText rule is simple. When text is non-null, fullText becomes text if it was null, otherwise fullText followed by text. When text is null, the segment is still added, with a null text, which the segment already allows, and fullText stays as it was. I prefer that to turning a null fullText into an empty string, because a message built only from textless segments should look the same as one whose plain text was never set.

Here is an example. new MsgInfoTO("#FFFFFF").appendSegment("Order shipped, ", "#333333", null).appendSegment("track it", "#1E88E5", "L") gives bgColor "#FFFFFF" and fullText "Order shipped, track it". It has two segments: the first has text "Order shipped, ", colour "#333333" and link null, and the second has text "track it", colour "#1E88E5" and link "L". Under the present code the closest equivalent is new MsgInfoTO() followed by six segment setter calls, two constructions, an explicit new ArrayList, setSegments, setBgColor and a hand-written setFullText. Leaving out that last call leaves fullText null while two styled segments exist.

A second example shows the mixed case. A caller does setFullText("Hi ") and then appendSegment(null, "#000000", null) followed by appendSegment("there", null, null). The result has fullText "Hi there" and two segments, the first with null text. The method appends to whatever plain text is already present. It does not rebuild fullText from scratch, so a prefix set earlier is kept. The javadoc says this, so nobody expects appendSegment to overwrite a value set by hand.

There is one edge case around lists. setSegments stores the caller's list by reference, and appendSegment adds to that same list. A caller who passed a list and later appends sees the new segment in their own list, which matches how the setter already shares it. If someone passed an unmodifiable list, add would throw UnsupportedOperationException. I accept that rather than silently copying the list, because copying would break the sharing that setSegments has always had. Mixing setSegments with an unmodifiable list and appendSegment is unusual for a mutable message object.

I do not change writeToParcel or the Parcel constructors. The parcel layout is the same three values for each segment, in the same order, inside the list that follows fullText and bgColor for the outer type. Parcels written by older builds still read correctly, and messages built with appendSegment survive a parcel round trip like any other. Field names, getters and setters stay as they are, so the places that hold a MsgInfoTO inside message content or persist it through a helper keep compiling and keep getting the same values.

A test should cover the chained example above and assert the exact fullText and, for each segment, its text, colour and link. That pins down both the concatenation and the parameter order. It should also cover appendSegment on a fresh no-argument instance, to show the list is created, and on an instance with a preset fullText, to show appending. A null text should be covered too, to show that the segment is added and fullText stays null. A parcel round trip of a composed message should return equal field values in the same segment order. That guards the text and colour order that the writer and reader already share.

The change stays small and local. The new constructors only assign fields, and appendSegment uses the segment constructor, the ArrayList already imported and plain string concatenation. No new import is needed, and nothing outside this class has to change for existing behaviour to hold.

@@ -57,6 +57,28 @@
     }
 
     /**
+     * Appends a styled segment and extends the plain text by the segment's text, so that a
+     * message composed this way keeps fullText equal to the joined segment texts. The text is
+     * appended to any plain text already present. A null text still adds a segment but leaves
+     * the plain text unchanged. The segment list is created when it is still null.
+     *
+     * @param text  segment text, may be null
+     * @param color segment colour, may be null
+     * @param link  click link of the segment, may be null
+     * @return this message, so calls can be chained
+     */
+    public MsgInfoTO appendSegment(String text, String color, String link) {
+        if (this.segments == null) {
+            this.segments = new ArrayList<MsgSegmentTO>();
+        }
+        this.segments.add(new MsgSegmentTO(text, color, link));
+        if (text != null) {
+            this.fullText = this.fullText == null ? text : this.fullText + text;
+        }
+        return this;
+    }
+
+    /**
      * One styled piece of a message. Its text, colour and link are all optional strings.
      */
     public static class MsgSegmentTO implements Parcelable {
@@ -118,6 +140,20 @@
         public MsgSegmentTO() {
         }
 
+        /**
+         * Creates a segment from its values. The parameters follow the parcel order text, colour,
+         * link, not the field declaration order.
+         *
+         * @param text  segment text, may be null
+         * @param color segment colour, may be null
+         * @param link  click link of the segment, may be null
+         */
+        public MsgSegmentTO(String text, String color, String link) {
+            this.text = text;
+            this.color = color;
+            this.link = link;
+        }
+
         protected MsgSegmentTO(Parcel in) {
             this.text = in.readString();
             this.color = in.readString();
@@ -154,6 +190,16 @@
     public MsgInfoTO() {
     }
 
+    /**
+     * Creates an empty message with the given bubble background colour, ready to be filled
+     * with appendSegment calls.
+     *
+     * @param bgColor bubble background colour, may be null
+     */
+    public MsgInfoTO(String bgColor) {
+        this.bgColor = bgColor;
+    }
+
     protected MsgInfoTO(Parcel in) {
         this.fullText = in.readString();
         this.bgColor = in.readString();
